Bundled .ecg and .ttf assets are copied into the app's files/assets directory only when no file of that name exists there yet. After an app update, a changed asset keeps its old on-disk copy. If a copy is interrupted, the truncated file is kept and never repaired. One failing asset also stops every asset after it from being copied on that launch.

The on-disk assets should follow the bundled ones after each install or update. A copy should only ever land as a complete file. A failure should affect only that asset and be retried on the next launch.

Today `copyAssets` lists the root of the asset manager and keeps the names that contain one of `knownExtensions`. For each of them it builds a target under files/assets and copies the asset only if `outFile.exists()` is false. Everything after fetching the asset manager sits in one try block whose catch logs the `IOException` through `SpauldingLogger.logException`. The comments in the method already admit two of the weaknesses. Existing files are never overwritten, and a single failure ends the loop.

The existence check is the real cause of the staleness. Take an asset named `leads.ecg` that an earlier build copied. A later build ships a different `leads.ecg`, but on the next launch `outFile.exists()` is true, so the old bytes stay on disk for good. `onCreate` runs `copyAssets` before the native initialisation on purpose. The native side therefore probably reads these copies, which means it keeps working from outdated data after every upgrade.

The same check also makes a partial copy permanent. `new FileOutputStream(outFile)` creates the target file before a single byte is written. If the process dies during `copyBetweenStreams`, or the copy throws part way, a truncated file stays behind. Every later launch sees that it exists and skips it. Nothing in the method ever notices.

On top of that, the streams are never closed in the method itself. Whether `copyBetweenStreams` closes them is something I would still have to check, and probably it does not on the error path. The `mkdir` result is ignored too, so a missing directory only shows up as an exception on the first write. Because of the single try block, that exception also ends the copy for every remaining asset.

The fix needs a way to tell whether the assets on disk came from the build that is running now. The package manager already gives that: `PackageInfo.lastUpdateTime` changes on every install and update, and also on a reinstall of the same version, which a version number would miss. I store that value as text in a small stamp file beside the assets directory, not inside it. Anything that lists files/assets then never sees it. When the stored stamp differs from the current one, or no stamp exists yet, every matching asset is copied again. When they match, only missing files are copied, as before.

I considered comparing each asset against its copy instead, by size or content. Content comparison reads every asset on every launch. Size comparison fails for compressed assets, where no file descriptor is available, and it misses edits that keep the size. The stamp costs one small file read per launch and covers the case that matters, a new build.

The stamp is written only when a refresh happened and every asset in it copied successfully. If any copy fails, the stamp keeps its old value or stays absent, and the next launch refreshes again. A device upgrading from today's code has no stamp file at all. So the first launch after the upgrade re-copies everything, which is exactly what clears out stale or truncated copies left by the old logic. If the package lookup itself fails, the current stamp is null. In that case I fall back to copying only missing files and write no stamp, so that launch behaves as today. The lookup failure is logged the same way `onCreate` logs its own `NameNotFoundException`.

Each asset now goes through a helper that writes to a scratch file in the files directory, named after the asset with a `.partial` suffix. Only a complete scratch file is renamed over the target. On the device's file system a rename within the same directory tree probably replaces the old file in one step. The target is therefore either the previous complete copy or the new complete copy, never a half-written one. The scratch file lives outside files/assets, so a leftover from a crash is never mistaken for an asset. The next attempt simply truncates it through `FileOutputStream`. When the copy or the rename fails, the scratch file is deleted, the failure is logged, and the helper reports false.

Failures are now handled per asset. `assetManager.list("")` keeps its own try. If listing fails, nothing can be copied anyway, so the method logs and returns. Inside the loop, a false result from the helper only clears an `allCopied` flag and the loop moves on to the next asset. The directory is created with `mkdirs` and the result is checked. If it cannot be created, a warning goes through `SpauldingLogger.logWarning`, already used in `onLowMemory`, and the method returns early rather than failing on the first write. Both streams are closed in a `finally` through a small quiet-close helper. Closing a `FileOutputStream` twice is harmless, in case `copyBetweenStreams` already closed it.

I leave the extension matching alone. It still uses `contains`, and the comment about "a.ttf.txt" stays true. Changing which files qualify is a separate decision that this task does not ask for. The log tag "Copying file" and the target path layout stay as they are. The call site in `onCreate` is unchanged, and its comment about running before native setup still holds.

Here is how two launches compare. First, an upgraded install where files/assets already holds an old `leads.ecg` and there is no stamp file. Today nothing is copied. With the change, `readAssetStamp` returns null and the current stamp is some value such as "1710000000000", so `refreshAll` is true. Every matching asset is re-copied, and if all succeed, "1710000000000" is saved. On the following launch the stored and current stamps match, so only missing files would be copied. Second, a launch where `leads.ecg` fails to open while `font.ttf` comes after it. Today the exception ends the loop and `font.ttf` is skipped. With the change, `font.ttf` is still copied, `allCopied` is false, no stamp is written, and the next launch tries again.

New imports are needed for `BufferedReader` and `FileReader`, used to read the stamp, and for `Closeable`, used by the quiet-close helper. The stamp is written as UTF-8 bytes through a `FileOutputStream`, which the file already imports. If the stamp is only partly written, the next comparison just fails and triggers another refresh, which is safe.

A test should pin down four things, likely on top of the existing base that calls `application.onCreate()`. After a first run the stamp file exists and all matching assets are present. Deleting the stamp file and altering an asset copy leads to the asset being restored on the next `onCreate`. A pre-existing truncated copy is replaced. No `.partial` files remain in the files directory after a successful run.

@@ -19,8 +19,11 @@
 import com.prirolix.ecg.jniwrappers.SpauldingSingleton;
 import com.prirolix.ecg.utils.SpauldingUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +41,13 @@
             ".ecg",
             ".ttf",
     };
+
+    // Records which installation of the app last filled the assets directory completely. Kept
+    // beside that directory rather than inside it, so nothing that lists the assets sees it.
+    static final String ASSET_STAMP_FILE_NAME = "asset_stamp";
+
+    // Suffix of the scratch file an asset is written to before it replaces the real copy.
+    static final String PARTIAL_COPY_SUFFIX = ".partial";
     
     @Override
     public void onCreate() {
@@ -121,46 +131,141 @@
         this.activity = activity;
     }
     
-    // Copies bundled .ecg and .ttf assets into the app's files/assets directory if not already there.
+    // Copies bundled .ecg and .ttf assets into the app's files/assets directory. Missing files are
+    // always copied; after each install or update of the app every matching asset is copied again,
+    // so a changed asset with the same name replaces its old copy.
     private void copyAssets() {
         AssetManager assetManager = this.getApplicationContext().getAssets();
-        
-        try {
-            String[] files = assetManager.list("");
-            String rootPath = this.getApplicationContext().getFilesDir().getAbsolutePath();
-            File assetsDir = new File(rootPath + File.separator + "assets");
-            // The mkdir result is not checked; if the directory is missing, the first write throws
-            // below.
-            if (!assetsDir.exists()) {
-                assetsDir.mkdir();
+        File rootDir = this.getApplicationContext().getFilesDir();
+        File assetsDir = new File(rootDir.getAbsolutePath() + File.separator + "assets");
+        if (!assetsDir.isDirectory() && !assetsDir.mkdirs()) {
+            SpauldingLogger.logWarning(this, "Unable to create assets directory: " + assetsDir.getAbsolutePath());
+            return;
+        }
+
+        String[] files;
+        try {
+            files = assetManager.list("");
+        } catch (IOException ioe) {
+            SpauldingLogger.logException(this, ioe);
+            return;
+        }
+
+        File stampFile = new File(rootDir, SpauldingApplication.ASSET_STAMP_FILE_NAME);
+        String currentStamp = this.getInstallationStamp();
+        // Without a stamp for this installation, only missing files are copied.
+        boolean refreshAll = currentStamp != null && !currentStamp.equals(this.readAssetStamp(stampFile));
+        boolean allCopied = true;
+
+        for (String file : files) {
+            boolean found = false;
+            for (String extension : SpauldingApplication.knownExtensions) {
+                // Matches the extension anywhere in the name, so "a.ttf.txt" is copied too.
+                if (file.contains(extension)) {
+                    found = true;
+                    break;
+                }
             }
-            
-            for (String file : files) {
-                boolean found = false;
-                for (String extension : SpauldingApplication.knownExtensions) {
-                    // Matches the extension anywhere in the name, so "a.ttf.txt" is copied too.
-                    if (file.contains(extension)) {
-                        found = true;
-                        break;
-                    }
-                }
-                
-                if (found) {
-                    File outFile = new File(assetsDir.getAbsolutePath() + File.separator + file);
-                    // Existing files are never overwritten, so a changed asset with the same name
-                    // keeps its old copy.
-                    if (!outFile.exists()) {
-                        Log.d("Copying file", outFile.getAbsolutePath());
-                        InputStream inputStream = assetManager.open(file);
-                        FileOutputStream outputStream = new FileOutputStream(outFile);
-                        SpauldingUtils.copyBetweenStreams(inputStream, outputStream);
+
+            if (found) {
+                File outFile = new File(assetsDir.getAbsolutePath() + File.separator + file);
+                if (refreshAll || !outFile.exists()) {
+                    // A failed file is skipped so the remaining assets are still copied.
+                    if (!this.copyAssetFile(assetManager, file, outFile, rootDir)) {
+                        allCopied = false;
                     }
                 }
             }
+        }
+
+        // The stamp is saved only once every asset is in place, so a failed copy is retried on
+        // the next launch.
+        if (refreshAll && allCopied) {
+            this.writeAssetStamp(stampFile, currentStamp);
+        }
+    }
+
+    // Identifies the installed build of the app. It changes on every install or update, including
+    // reinstalls of the same version, and is null if the package cannot be looked up.
+    private String getInstallationStamp() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException nnne) {
+            SpauldingLogger.logException(this, nnne);
+            return null;
+        }
+    }
+
+    // Returns the stamp saved by the last complete copy, or null if there is none.
+    private String readAssetStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stampFile));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
         } catch (IOException ioe) {
-            // One failure ends the loop, and the remaining assets are skipped until the next
-            // launch.
             SpauldingLogger.logException(this, ioe);
+            return null;
+        } finally {
+            SpauldingApplication.closeQuietly(reader);
+        }
+    }
+
+    // A partly written stamp never matches, which only causes another refresh.
+    private void writeAssetStamp(File stampFile, String stamp) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(stampFile);
+            outputStream.write(stamp.getBytes("UTF-8"));
+        } catch (IOException ioe) {
+            SpauldingLogger.logException(this, ioe);
+        } finally {
+            SpauldingApplication.closeQuietly(outputStream);
+        }
+    }
+
+    // Copies one asset through a scratch file that replaces the real copy only once it is
+    // complete, so an interrupted copy never leaves a truncated file behind.
+    private boolean copyAssetFile(AssetManager assetManager, String assetName, File outFile, File scratchDir) {
+        File partialFile = new File(scratchDir, assetName + SpauldingApplication.PARTIAL_COPY_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            Log.d("Copying file", outFile.getAbsolutePath());
+            inputStream = assetManager.open(assetName);
+            outputStream = new FileOutputStream(partialFile);
+            SpauldingUtils.copyBetweenStreams(inputStream, outputStream);
+            copied = true;
+        } catch (IOException ioe) {
+            SpauldingLogger.logException(this, ioe);
+        } finally {
+            SpauldingApplication.closeQuietly(inputStream);
+            SpauldingApplication.closeQuietly(outputStream);
+        }
+
+        if (copied && !partialFile.renameTo(outFile)) {
+            SpauldingLogger.logWarning(this, "Unable to move copied asset into place: " + outFile.getAbsolutePath());
+            copied = false;
+        }
+        if (!copied && partialFile.exists()) {
+            partialFile.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the copy itself has finished or failed.
         }
     }
 
